Screens that show a lesson work out the same figures by hand from its raw fields: seats left, registration progress, the next chapter to play, the first banner image and how many tags there are. That arithmetic is fragile. Progress divides by the capacity, so a capacity of zero throws. Seats left goes negative once registrations pass the capacity. Stepping past the last chapter, or reading the first banner or the tags of a lesson whose lists were never set, fails at runtime. The lesson should answer these questions itself, safely and the same way everywhere. Parcelling, field access and setters must not change.

Right now LessonInfo is a plain Parcelable holder. Each field has a getter and a setter and nothing more, and the getters hand back the stored references as they are. The javadoc on getBanners says it returns the list itself, or null on an instance built with the plain constructor whose banners were never set. The other list getters probably behave the same way. Any caller that wants something derived from the raw values has to compute it, and the callers I know of each do it separately.

I know the lesson fragment computes registration progress as getRegCount() * 100 / getCapacity(). It shows the remaining seats as getCapacity() - getRegCount(). It loads the first banner through getBanners().get(0).getResUri() and checks getTags().size(). The video activity finds the next chapter with getCourses().get(i + 1). Each of these fails on an edge that real data can reach. A capacity of 0 makes the progress expression throw an ArithmeticException. A lesson with 52 registrations and a capacity of 50 shows -2 seats. The last chapter has no i + 1, so get throws an IndexOutOfBoundsException. An empty banner list makes get(0) throw. A never-set tags list makes size() throw a NullPointerException. The dialog test already builds a bare new LessonInfo(), so plain instances with null lists are normal in this program.

The root cause is that the meaning of these numbers and lists lives in the callers and not in the bean that owns them. I want LessonInfo to answer the questions directly. The answers should be computed from the current field values on every call, with no stored state. That way setters such as setCountdown, or anything that mutates a returned list, can never leave a cached answer stale.

For enrollment I plan three queries. remainingSeats returns capacity minus regCount, clamped so it never drops below zero. hasFreeSeats is true only when remainingSeats is positive. registrationPercent returns the registration share of capacity as a whole percentage, clamped to 0 through 100. For capacity of zero or less it returns 0 instead of dividing. I do the multiplication in long, because regCount * 100 in int overflows once regCount passes about 21 million. That is unlikely but free to avoid. Here are two examples. With regCount 30 and capacity 120, the current expression gives 25, and the new query also gives 25. With regCount 130 and capacity 120, the current expression gives 108 and the new one gives 100. With capacity 0, the current code throws and the new code returns 0. I say in the capacity field comment that zero or less counts as no seats. Otherwise a reader might assume it means unlimited, and this class says nothing to support that.

For chapters, the stable key is LessonChapterBean.courseId. The video activity already passes a courseId to loadPlayInfo, so lookups by id fit how chapters are identified in practice. I provide chapterCount, indexOfChapter, chapterAt, findChapter, nextChapter and previousChapter. chapterAt returns null for any index outside the list, so nextChapter on the last chapter returns null instead of throwing. indexOfChapter returns -1 when the id is missing, and then both neighbours are null. A list read back by readTypedList can hold null entries if null elements were written, so the search skips nulls and does not dereference them. For example, suppose the courses have ids 11, 12 and 13. nextChapter(12) gives the bean with id 13, nextChapter(13) gives null, previousChapter(11) gives null, and nextChapter(99) gives null. Today the equivalent index arithmetic throws at the end of the list.

The banner query firstBannerUri returns the resUri of the first banner. It returns null when the list is null or empty, or when its first entry is null, so the image loader's existing null handling can take over. bannerCount and tagCount give sizes that treat a null list as empty. supportsProvideMethod checks whether a given method code is among provideMethods. provideMethods is a list of boxed Integers, so the check boxes the argument with Integer.valueOf before calling contains. It avoids calling remove with an int, where the int overload would be taken as a position. A null list simply supports nothing.

I considered making the list getters return empty lists instead of null. That would change what callers get today. The getBanners javadoc documents the null, and the dialog already reads getProvideMethods directly into a list it may treat as null. So I leave every getter exactly as it is and add the queries beside them.

I also considered lazily creating the lists inside the getters. That would make a read mutate the object and also change what the plain constructor's instances report, so I reject it too.

Naming needs care. Beans like this are very likely filled from server JSON. Some serializers treat every getX or isX method as a property and would emit or expect new keys. So the new queries deliberately avoid the get and is prefixes. I use names such as remainingSeats, registrationPercent, firstBannerUri and hasFreeSeats. The JSON shape of the object therefore cannot change, and none of the existing accessor names move.

The Parcel layout is untouched. writeToParcel and the Parcel constructor keep the exact field order that the class comments warn about, and no new field is added. That matters because LessonChapterBean, LessonBannerBean and LessonPosterBean are written inline inside the outer stream, and any shift would garble everything after it. The queries are plain methods and take no part in parcelling. Only the comments change: the class javadoc, the capacity and courses field notes, and the chapter bean's note.

A small private static helper, sizeOf, returns 0 for a null list and the size otherwise. It keeps the count queries to one line each. It is private, so it adds nothing to the public surface. I keep it next to tagCount so the behaviour for a null list is defined in one place.

For edge cases, a negative regCount is not prevented anywhere in the class. With capacity 10 and regCount -5, remainingSeats gives 15. I leave that alone, since it reflects the stored data, but registrationPercent still clamps to 0. previousChapter with the id of the first chapter returns null. A lookup when two chapters share an id never reaches the chapter past the first match, because indexOfChapter reports the first occurrence, and I state that in its javadoc.

A test should pin down the following cases. registrationPercent is 0 for capacity 0, 25 for 30 of 120, and 100 for 130 of 120. remainingSeats is 0 when over capacity. nextChapter on the last id and on an unknown id returns null. firstBannerUri on an empty list and on a bare new LessonInfo() returns null. tagCount and bannerCount on a bare instance return 0. supportsProvideMethod matches a boxed value and is false for a null list. A parcel round trip should also be checked to confirm that the queries give the same answers afterwards. That would show the layout is unchanged.

Moving the callers over to these queries is separate work in other classes. This change only makes the answers available and correct, and nothing a caller relies on today changes.

@@ -17,6 +17,11 @@
 /**
  * Mutable holder: setters store the caller's references directly, and getters return the stored
  * lists themselves, so a caller that edits a returned list changes this object.
+ * <p>
+ * Besides the plain accessors, the lesson answers derived questions about enrollment, chapters,
+ * banners, provide methods and tags. Those queries read the current fields on every call, store
+ * nothing, take no part in parcelling, and treat a list that was never set like an empty one.
+ * Their names avoid the get and is prefixes so they are never mistaken for bean properties.
  */
 public class LessonInfo implements Parcelable {
     private int lessonId;
@@ -31,6 +36,9 @@
     private String price;
     private String discountPrice;
     private int regCount;
+    /**
+     * Registration queries treat a capacity of zero or less as a lesson with no seats.
+     */
     private int capacity;
     /**
      * countdown and startCountdown are the only long fields and travel with writeLong and
@@ -48,6 +56,9 @@
      * not Parcelable.
      */
     private List<Integer> provideMethods;
+    /**
+     * Chapters in play order; chapter lookups identify entries by their courseId.
+     */
     private List<LessonChapterBean> courses;
     private List<LessonBannerBean> banners;
     private List<LessonPosterBean> posters;
@@ -63,7 +74,8 @@
     private List<BlockLessonTag.LessonTagBean> tags;
 
     /**
-     * One entry of the courses list, parcelled as int, string, int, int.
+     * One entry of the courses list, parcelled as int, string, int, int. Its courseId is the key
+     * the lesson's chapter lookups match on.
      */
     public static class LessonChapterBean implements Parcelable {
         private int courseId;
@@ -282,10 +294,49 @@
         return banners;
     }
 
+    /**
+     * Returns the resUri of the first banner, or null when there are no banners or the first
+     * entry is null.
+     */
+    public String firstBannerUri() {
+        LessonBannerBean banner = banners == null || banners.isEmpty() ? null : banners.get(0);
+        return banner == null ? null : banner.getResUri();
+    }
+
+    /**
+     * Returns how many banners the lesson has, 0 when the list was never set.
+     */
+    public int bannerCount() {
+        return sizeOf(banners);
+    }
+
     public int getCapacity() {
         return capacity;
     }
 
+    /**
+     * Returns capacity minus regCount, never less than 0, so an over-subscribed lesson reports no
+     * seats rather than a negative count.
+     */
+    public int remainingSeats() {
+        return Math.max(0, capacity - regCount);
+    }
+
+    /**
+     * Returns regCount as a whole percentage of capacity, clamped to 0..100. A capacity of zero or
+     * less yields 0 instead of dividing by it.
+     */
+    public int registrationPercent() {
+        if (capacity <= 0) {
+            return 0;
+        }
+        long percent = (long) regCount * 100 / capacity;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public long getCountdown() {
         return countdown;
     }
@@ -294,6 +345,65 @@
         return courses;
     }
 
+    /**
+     * Returns how many chapters the lesson has, 0 when the list was never set.
+     */
+    public int chapterCount() {
+        return sizeOf(courses);
+    }
+
+    /**
+     * Returns the position of the first chapter whose courseId matches, or -1 when none does.
+     * Null entries are skipped.
+     */
+    public int indexOfChapter(int courseId) {
+        if (courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            LessonChapterBean chapter = courses.get(i);
+            if (chapter != null && chapter.getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when the position is outside the list.
+     */
+    public LessonChapterBean chapterAt(int index) {
+        if (courses == null || index < 0 || index >= courses.size()) {
+            return null;
+        }
+        return courses.get(index);
+    }
+
+    /**
+     * Returns the first chapter with the given courseId, or null when there is none.
+     */
+    public LessonChapterBean findChapter(int courseId) {
+        return chapterAt(indexOfChapter(courseId));
+    }
+
+    /**
+     * Returns the chapter after the one with the given courseId, or null when that chapter is the
+     * last one or is not in the list.
+     */
+    public LessonChapterBean nextChapter(int courseId) {
+        int index = indexOfChapter(courseId);
+        return index < 0 ? null : chapterAt(index + 1);
+    }
+
+    /**
+     * Returns the chapter before the one with the given courseId, or null when that chapter is the
+     * first one or is not in the list.
+     */
+    public LessonChapterBean previousChapter(int courseId) {
+        int index = indexOfChapter(courseId);
+        return index <= 0 ? null : chapterAt(index - 1);
+    }
+
     public int getDiscountFee() {
         return discountFee;
     }
@@ -342,10 +452,25 @@
         return provideMethods;
     }
 
+    /**
+     * Returns whether the given method code is among provideMethods; false when the list was
+     * never set. The code is boxed so the list is searched by value.
+     */
+    public boolean supportsProvideMethod(int method) {
+        return provideMethods != null && provideMethods.contains(Integer.valueOf(method));
+    }
+
     public int getRegCount() {
         return regCount;
     }
 
+    /**
+     * Returns whether at least one seat is left, following the same rule as remainingSeats.
+     */
+    public boolean hasFreeSeats() {
+        return remainingSeats() > 0;
+    }
+
     public int getShowOriginalPrice() {
         return showOriginalPrice;
     }
@@ -360,6 +485,17 @@
 
     public List<BlockLessonTag.LessonTagBean> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns how many tags the lesson has, 0 when the list was never set.
+     */
+    public int tagCount() {
+        return sizeOf(tags);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public int getType() {
